GPX files that hold only a route (rte elements with rtept points) cannot be imported. Many planning tools and route exports write routes rather than tracks, and today such a file is treated as empty, so the import reports it as failed and nothing is stored. When a file has no track points at all, its route points should be imported instead, one segment per route, with the workout named and described from the first route. Files with track points must import exactly as they do now, even when they also contain routes.

parseGpx looks only at trkseg elements and their trkpt children. It counts the points it collects, and when that count is zero it returns null, which importGPXFiles turns into false for that path. A GPX file whose geometry lives in rte and rtept is therefore indistinguishable from an empty file: it parses as XML without trouble, but no segment is ever built. The name and description come from the first trk, so even the route's own name goes unread.

A GPX route point has the same shape as a track point: lat and lon attributes and optional ele and time children. The point reading in the loop uses only getAttribute("lat"), getAttribute("lon") and childText for "ele" and "time", so it works unchanged on an rtept. The only things that differ are the tag names. A route is a flat list with no segment level, so the rte element itself plays the role of the segment container. Its name and desc are direct children, the same as on trk, so childText finds them.

I therefore keep the existing loop and choose its tags up front. There are three local strings: the segment tag, the point tag and the tag the name comes from. They start as "trkseg", "trkpt" and "trk" and switch to "rte", "rtept" and "rte" when the document has no trkpt anywhere. Moving the loop into a helper that is called once for tracks and once for routes would also work, but it relocates the whole point-reading block for no gain in behaviour. A retry after pointCount comes back zero would find the segment list already empty and the count already zero. Deciding before the loop keeps the flow linear and leaves the empty-segment rule and the null return where they are.

The condition is "no trkpt in the document", which I read through getElementsByTagName("trkpt").getLength(). That makes tracks always win. A file with a recorded track and a planned route imports the track alone, exactly as it does today, so no current import changes its figures. One odd case is trkpt elements that sit outside any trkseg. There is still at least one trkpt, so no switch happens, pointCount stays zero and the result is null, which is also today's result. A file with neither kind of point switches to routes, finds none and still returns null. So the existing expectation that an empty file parses to null keeps holding, and importGPXFiles still records such a file as false.

buildWorkoutItem needs no change. parseGpx still drops empty segments, so its precondition of a first point in every segment holds for routes too. Route points often carry no time. Such points keep whatever PointItem holds when setTimeMillis is never called, probably zero. The start date is then that default, every step has millis of zero, movingMillis stays zero, duration is 0, avgSpeed is 0 through the duration > 0 check, and minSpeed falls back to 0. The gaps between consecutive rte elements count as pause just as segment gaps do, which is zero when the times are equal. The distance is still summed with Location.distanceBetween, so the route length is correct.

Take a file with one rte named "Loop" and three rtept elements without time. Today the trkseg list is empty, pointCount is 0 and parseGpx returns null, so importGPXFiles maps the path to false. With the switch it returns a track with one segment of three points, named "Loop", whose distance is the sum of the two steps and whose duration is 0. A file with a trk of two trkpt plus an rte gives the two-point track both before and after the change.

Several comments describe the trk-only behaviour and must be corrected. These are the header comment that summarises parseGpx, the class javadoc, the parseGpx javadoc ("null when it holds no track point"), the comment about searching all trk elements, the comment on the null return, and the comment on taking the name from the first trk. The local currently called trk can now hold an rte, so I rename it to named, along with the two lines that read it. It is local, so no caller is affected.

A test should pin down several things. A route-only file yields one segment per rte, with the points in order and the name and desc taken from the first rte. A file with both a track and a route imports only the track's points. A route-only file is stored through importGPXFiles and maps to true. A file with neither still parses to null.

@@ -2,8 +2,9 @@
  * Turns GPX files into stored workouts. importGPXFiles opens one TracksDbAdapter for the whole
  * batch and runs parseGpx on each file. For each parsed track it creates a free workout session
  * and stores the track under it, closing the database in finally. parseGpx collects every trkseg
- * with its trkpt elements, names the workout from the first trk, and has buildWorkoutItem compute
- * its figures; childText, localName and parseTime read the element text. A failing file is logged
+ * with its trkpt elements, or every rte with its rtept elements when the file has no trkpt, names
+ * the workout from the first trk (or rte), and has buildWorkoutItem compute its figures;
+ * childText, localName and parseTime read the element text. A failing file is logged
  * and reported as false, and the loop goes on with the next file.
  */
 package com.aldano.everywhererun.xml;
@@ -39,7 +40,8 @@
 
 /**
  * Imports GPX files (as GpxExporter writes them: trk, trkseg, trkpt lat/lon with ele and time)
- * as free workouts with their points.
+ * as free workouts with their points. A file without any trkpt is read from its routes instead:
+ * each rte becomes one segment of its rtept points, which take lat/lon, ele and time the same way.
  */
 public class REVXmlParser {
 
@@ -92,20 +94,31 @@
     }
 
     /**
-     * Reads a GPX file into a track; null when it holds no track point.
+     * Reads a GPX file into a track, from its track points or, when it has none, from its route
+     * points; null when it holds neither.
      */
     public static GpsTrack parseGpx(File file) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         Document document = factory.newDocumentBuilder().parse(file);
 
         ArrayList<GpsTrackSegment> segments = new ArrayList<GpsTrackSegment>();
-        // Searches the whole document, so segments from all trk elements land in one list in
-        // document order.
-        NodeList segmentNodes = document.getElementsByTagName("trkseg");
+        String segmentTag = "trkseg";
+        String pointTag = "trkpt";
+        String nameTag = "trk";
+        // Routes are read only when there is no track point at all, so a file holding both a
+        // recorded track and a planned route imports the track alone.
+        if (document.getElementsByTagName("trkpt").getLength() == 0) {
+            segmentTag = "rte";
+            pointTag = "rtept";
+            nameTag = "rte";
+        }
+        // Searches the whole document, so segments from all trk (or rte) elements land in one list
+        // in document order.
+        NodeList segmentNodes = document.getElementsByTagName(segmentTag);
         int pointCount = 0;
         for (int s = 0; s < segmentNodes.getLength(); s++) {
             ArrayList<PointItem> points = new ArrayList<PointItem>();
-            NodeList pointNodes = ((Element) segmentNodes.item(s)).getElementsByTagName("trkpt");
+            NodeList pointNodes = ((Element) segmentNodes.item(s)).getElementsByTagName(pointTag);
             for (int p = 0; p < pointNodes.getLength(); p++) {
                 Element pointElement = (Element) pointNodes.item(p);
                 PointItem point = new PointItem();
@@ -132,17 +145,17 @@
                 pointCount += points.size();
             }
         }
-        // No point at all returns null, which importGPXFiles records as false without writing
-        // anything.
+        // No track or route point at all returns null, which importGPXFiles records as false
+        // without writing anything.
         if (pointCount == 0) {
             return null;
         }
 
-        // Only the first trk gives the name and description; item(0) is null when the file has no
-        // trk.
-        Element trk = (Element) document.getElementsByTagName("trk").item(0);
-        String name = trk != null ? childText(trk, "name") : null;
-        String description = trk != null ? childText(trk, "desc") : null;
+        // Only the first trk (or, for a route import, the first rte) gives the name and
+        // description; item(0) is null when the file has no such element.
+        Element named = (Element) document.getElementsByTagName(nameTag).item(0);
+        String name = named != null ? childText(named, "name") : null;
+        String description = named != null ? childText(named, "desc") : null;
         if (name == null || name.isEmpty()) {
             // Untitled tracks take the file name, for example "morning.gpx".
             name = file.getName();
